Adding a VoIP detail to a DSL product fails when its list was supplied as a fixed-size or read-only list, and otherwise also alters the caller's list and any copied product. Adding must always work and affect only that product, even if lists handed out earlier no longer follow later additions.

addVoipDetailsItem creates a list only when the stored one is null; in every other case it calls add on whatever list the object holds. That list is not necessarily the product's own. The copy constructor assigns dslProduct.voipDetails directly, and the null check here suggests that a list can also arrive through a setter. The method therefore assumes a growable, private list when neither property is guaranteed.

Suppose the stored list is Arrays.asList(a) and I add b. The present lines reach add on a fixed-size list and throw UnsupportedOperationException. With the new lines, the product holds a and b, while the caller's list still holds only a. Similarly, if a product holding a growable list of a is copied and b is added to the copy, today both products show a and b; afterwards the source keeps a and only the copy has b.

I build a fresh ArrayList at the moment of adding, fill it from the stored list if there is one, append the item and then store the result. Copying when a list is set would also avoid the exception, but it would break the ordinary habit of setting a list and continuing to fill it, and it would leave the sharing in the copy constructor untouched. Catching the exception and retrying would handle read-only lists while still leaking additions into shared growable ones. The price of my choice is one list copy per addition, which is probably negligible for the few entries a subscription carries.

One effect is noticeable: a list fetched from getVoipDetails, or passed in beforehand, stops being the stored one after an addition, so two comments about sharing need to say that. Direct changes to a list that is still shared remain visible on both sides. A stored null still yields a one-entry list, and a null item is still accepted. Tests should pin down the fixed-size case, an unchanged source after adding to a copy, insertion order, and chained additions.

@@ -67,8 +67,8 @@
             contactSMSNumber = dslProduct.contactSMSNumber;
             contactFaxNumber = dslProduct.contactFaxNumber;
             dslAddress = dslProduct.dslAddress;
-            // The list itself is shared, not copied, so adding an item through either object shows
-            // in both.
+            // The list itself is shared, not copied, until addVoipDetailsItem gives one of the two
+            // objects its own list; direct changes to the shared list show in both.
             voipDetails = dslProduct.voipDetails;
             uploadBandwidth = dslProduct.uploadBandwidth;
             downloadBandwidth = dslProduct.downloadBandwidth;
@@ -88,14 +88,18 @@
     }
 
     /**
-     * Appends one entry and returns this for chaining; an empty list is created first when a
-     * setter stored null, and a null item is added as given.
+     * Appends one entry and returns this for chaining. The entry goes into a fresh list that
+     * replaces the stored one, so fixed-size or read-only lists can be extended and a list shared
+     * with a caller or a copy stays as it was; a stored null counts as empty, and a null item is
+     * added as given.
      */
     public DSLProductModel addVoipDetailsItem(VoipDetailModel voipDetailsItem) {
-        if (this.voipDetails == null) {
-            this.voipDetails = new ArrayList<VoipDetailModel>();
-        }
-        this.voipDetails.add(voipDetailsItem);
+        List<VoipDetailModel> extended = new ArrayList<VoipDetailModel>();
+        if (this.voipDetails != null) {
+            extended.addAll(this.voipDetails);
+        }
+        extended.add(voipDetailsItem);
+        this.voipDetails = extended;
         return this;
     }
 
@@ -221,7 +225,7 @@
      **/
     public List<VoipDetailModel> getVoipDetails() {
         // Returns the stored list itself rather than a copy, so changes made by the caller alter
-        // this object's equals and hashCode results.
+        // this object's equals and hashCode results until addVoipDetailsItem replaces the list.
         return voipDetails;
     }
 
